The settings screen has no way to go back to the defaults (metric, auto language, system theme). After changing several choices, a user has to re-tick each group by hand. A long press on Save should put the defaults back on screen without storing anything until Save is tapped.

Today onCreate reads calc_prefs and checks one radio button per group. Unset or unknown values fall back to metric, auto and system. The Save button gets only a click listener, a SettingsClickListener with code 2, which stores the checked choices and closes the screen. The defaults exist only as fallback strings in getString. Nothing on the screen lets the user return to them in one step, even though the groups are already bound as locals right there.

I prefer a long-click listener on the existing Save button to a separate reset button, because the layout has no view for one and adding views is outside this class. I also prefer it to writing the defaults straight into the preferences. Resetting only the on-screen selection keeps Save as the single place where anything is stored. SettingsClickListener already turns radioMetric into "metric" when it reads the units group, so a reset followed by Save stores the defaults through the usual path. A short toast tells the user that nothing is kept until Save is tapped, which needs an import of Toast. The class comment should mention the long press.

The listener must return true. A consumed long press does not also fire onClick, so it will not save and close the screen by accident. The three groups are locals assigned once inside the labelled block, so the anonymous class can capture them. The ids it checks are the same ones the fallback branches use: radioMetric, radioAuto and radioSystem.

Take stored values units "imperial", lang "fr" and theme "dark". Today the screen opens on Imperial, French and Dark, and returning to the defaults takes three separate taps. With the change, a long press switches to Metric, Auto and System while calc_prefs still holds imperial, fr and dark. Only a following tap on Save stores "metric" for units. A test should check that a long press changes the checked ids but leaves the stored preferences unchanged, and that the screen stays open.

@@ -20,10 +20,12 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.RadioGroup;
+import android.widget.Toast;
 
 /**
  * Units, language and theme, shown as stored in calc_prefs (metric, auto and system when unset);
- * Save stores the choices and closes the screen.
+ * Save stores the choices and closes the screen, while a long press on Save only puts those
+ * defaults back on screen without storing them.
  */
 public final class SettingsActivity extends AppCompatActivity {
     public SettingsBinding binding;
@@ -77,6 +79,18 @@
             String theme = sharedPreferences.getString("theme", "system");
             themeGroup.check("light".equals(theme) ? R.id.radioLight : "dark".equals(theme) ? R.id.radioDark : R.id.radioSystem);
             saveButton.setOnClickListener(new SettingsClickListener(this, 2, sharedPreferences));
+            // A long press restores the fallback choices used above; nothing is stored until Save
+            // is tapped, and consuming the event keeps the click listener from firing.
+            saveButton.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    unitsGroup.check(R.id.radioMetric);
+                    languageGroup.check(R.id.radioAuto);
+                    themeGroup.check(R.id.radioSystem);
+                    Toast.makeText(SettingsActivity.this, "Defaults restored. Tap Save to keep them.", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+            });
             return;
         }
         // getResourceName gives the package:type/name form, so the message identifies the view by
